When a coroutine is cancelled while one of the partner requests in PartnerRepository is in flight, the repository logs the cancellation as an error and returns null, exactly as if the request had failed. The calling code then carries on with that null, although its work has been called off. Cancellation should reach the caller as cancellation from all six request methods, and should no longer be logged as an error. Everything else must stay as it is: real failures are still logged and give null, and a missing body still gives null.

Each of the six methods has the same shape: a try block sends the request through api, logs `result.body()`, casts the body to the expected type and returns it. The only handler is `catch (e: Exception)`, which logs the exception and returns null. That is a sensible contract for network errors and unexpected bodies, but the handler is wider than the failures it is meant for.

The cause is how Kotlin signals cancellation. When a coroutine is cancelled during a suspending call, the call resumes by throwing CancellationException. On the JVM that is `java.util.concurrent.CancellationException`, a subclass of IllegalStateException and therefore of Exception. So `catch (e: Exception)` takes it, hands it to `Logger.log(e)` and turns it into null. The exception that should unwind the caller stops inside the repository.

Take `searchRegUser("A1", "77")`, cancelled while `api.searchRegUser(request)` is waiting. Under the present lines, the CancellationException lands in the catch, gets logged, and the method returns null. SearchRegUserUseCase stores that result in `response` and keeps running until something else checks for cancellation. Under the new lines the same call throws the CancellationException out of `searchRegUser`, nothing is logged for it, and the code after the call does not run. If the same request instead fails with an IOException, both versions log it and return null.

The mistake matters most in `verifyTicket`. A null there is supposed to mean that no usable answer came back, and a caller probably treats it as a failed verification. A cancellation says nothing about the ticket: the server may or may not have handled the request. Reporting it through the same null as an error mixes two situations that the caller has to be able to tell apart.

The smallest remedy would be an extra handler for CancellationException in front of each existing one. It would work, but it would repeat a subtle rule six times in bodies that are already near copies of each other, and the next method added to the class could easily miss it. I prefer to put the send, log, cast and error handling into one private function, `sendForBody`, and let each method supply only its call. The rule about which exceptions become null then exists in one place.

In that function the order of the handlers is essential, because the first matching catch wins. The CancellationException handler has to come before the Exception handler, and it rethrows the same instance instead of wrapping it, so the coroutine machinery still recognises it. I import the type from `java.util.concurrent`, since that is the class the coroutine library uses on the JVM, and it ties this file to no further library.

The cast needs care as well. Today `result.body() as VerifyTicketResponse?` is checked at run time, and a body of another type throws ClassCastException inside the try, which ends as a logged null. With an ordinary type parameter, `as T?` would be an unchecked cast, so a wrong object could leave the function and fail later, outside the handler. I therefore make the function inline with a reified `T`, which keeps the check real and inside the try. I also write the type argument out at each call, so the expected response type stays readable there and does not depend on inference.

Inlining solves a second point. The lambda passed to `sendForBody` is a plain `() -> Response<*>`, yet the api calls are probably suspending functions. Because the lambda body is inlined into a suspend method, it may suspend there without any further modifier. In `getEventVerifyItemList` and `searchRegUser` I leave the construction of the request inside the lambda, so it still happens within the try, as it does now. An exception while building the request therefore still becomes null, and the assignment of arguments to request fields does not change.

The other outcomes keep their meaning. An unsuccessful HTTP status, say 500, makes Retrofit's `body()` null, so null is logged and returned without reaching any handler, before and after. A successful response is logged once and returned in its declared type. The method signatures stay the same, so the use cases compile as they are. A timeout set with `withTimeout` around a repository call also arrives as a subclass of CancellationException, so it now passes through too, which is what the code that set the timeout expects.

One thing remains to be checked outside this class: whether the use cases have broad handlers of their own that would swallow the cancellation one level further up. That would be a separate problem, and it does not weaken the case for fixing this layer, since no caller can react to a cancellation that the repository has already hidden. The description at the top of the file says that every exception from the call is swallowed. That would become false, so it has to mention the exception to the rule.

Tests should use a fake ApiService and cover all six methods, because each passes its own call and its own type. When the fake throws CancellationException, the method must throw it too. When it throws IOException, the method must return null. For at least one method I would also pin down that a body of the wrong type gives null, which guards the reified cast, and that an error response gives null. For `searchRegUser("A1", "77")`, a check that the request still carries "A1" as searchKey and "77" as eventID protects the argument mapping.

@@ -2,7 +2,8 @@
  * Wraps each partner call of ApiService in a suspend function that sends the request, logs the
  * response body through Logger and casts that body to the expected response type. Every method
  * turns failure into null: an exception thrown by the call or by the cast is logged and swallowed,
- * so callers get null both for a missing body and for an error.
+ * so callers get null both for a missing body and for an error. Only CancellationException is
+ * rethrown, so that a cancelled coroutine stops instead of going on with a null response.
  */
 package app.context
 
@@ -22,6 +23,7 @@
 import app.network.api.ApiService
 import app.tracking.Logger
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * The application parameter is not kept as a property; only api is stored for the methods below.
@@ -29,69 +31,33 @@
 class PartnerRepository(application: Application, val api: ApiService) : BaseRepository() {
 
     suspend fun getEventVerifyItemList(accupassid: String, userToken: String) : GetEventVerifyItemListResponse? {
-        try {
+        return sendForBody<GetEventVerifyItemListResponse> {
             // The first argument goes into compareID and the second into eventID, so callers must
             // pass them in this order.
             val request = GetEventVerifyItemListRequest(compareID = accupassid, eventID = userToken)
-            val result: Response<*> = api.getEventVerifyItemList(request)
-            Logger.log(result.body())
-            // Retrofit's body() is null for an unsuccessful HTTP status, so a server error returns
-            // null here without reaching the catch.
-            return (result.body() as GetEventVerifyItemListResponse?)
-        } catch (e: Exception) {
-            Logger.log(e)
-            return null
+            api.getEventVerifyItemList(request)
         }
     }
 
     suspend fun getRegUserOrderTicketDetails(request: GetRegUserOrderTicketDetailsRequest) : GetRegUserOrderTicketDetailsResponse? {
-        try {
-            val result: Response<*> = api.getRegUserOrderTicketDetails(request)
-            Logger.log(result.body())
-            return (result.body() as GetRegUserOrderTicketDetailsResponse?)
-        } catch (e: Exception) {
-            Logger.log(e)
-            return null
-        }
+        return sendForBody<GetRegUserOrderTicketDetailsResponse> { api.getRegUserOrderTicketDetails(request) }
     }
 
     suspend fun verifyTicket(request: VerifyTicketRequest) : VerifyTicketResponse? {
-        try {
-            val result: Response<*> = api.verifyTicket(request)
-            Logger.log(result.body())
-            // The cast is checked at run time, so a body of another type throws
-            // ClassCastException, which the catch below logs and maps to null.
-            return (result.body() as VerifyTicketResponse?)
-        } catch (e: Exception) {
-            Logger.log(e)
-            return null
-        }
+        return sendForBody<VerifyTicketResponse> { api.verifyTicket(request) }
     }
 
     suspend fun searchRegUser(qCode: String, verifyId: String): SearchRegUserResponse? {
-        try {
+        return sendForBody<SearchRegUserResponse> {
             // searchKey carries qCode and eventID carries verifyId, while verifyShareCode is fixed
             // and not taken from the arguments.
             val request = SearchRegUserRequest(verifyShareCode = "", eventID = verifyId, searchKey = qCode)
-            val result: Response<*> = api.searchRegUser(request)
-            Logger.log(result.body())
-
-            return (result.body() as SearchRegUserResponse?)
-        } catch (e: Exception) {
-            Logger.log(e)
-            return null
+            api.searchRegUser(request)
         }
     }
 
     suspend fun getOrderTicketDetail(request: GetOrderTicketDetaiRequest) : OrderTicketDetailResultModel? {
-        try {
-            val result: Response<*> = api.getOrderTicketDetail(request)
-            Logger.log(result.body())
-            return (result.body() as OrderTicketDetailResultModel?)
-        } catch (e: Exception) {
-            Logger.log(e)
-            return null
-        }
+        return sendForBody<OrderTicketDetailResultModel> { api.getOrderTicketDetail(request) }
     }
 
     /**
@@ -99,10 +65,23 @@
      * body or a caught exception.
      */
     suspend fun removeVerifyTicketCache(request: RemoveVerifyTicketCacheRequest) : ResponseBase? {
+        return sendForBody<ResponseBase> { api.removeVerifyTicketCache(request) }
+    }
+
+    /**
+     * Sends one call, logs its body and casts it to T. T is reified, so the cast is checked at run
+     * time and a body of another type throws ClassCastException, which is logged and mapped to null.
+     */
+    private inline fun <reified T : Any> sendForBody(send: () -> Response<*>): T? {
         try {
-            val result: Response<*> = api.removeVerifyTicketCache(request)
+            val result: Response<*> = send()
             Logger.log(result.body())
-            return (result.body() as ResponseBase?)
+            // Retrofit's body() is null for an unsuccessful HTTP status, so a server error returns
+            // null here without reaching the catch.
+            return (result.body() as T?)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Logger.log(e)
             return null
